A Marshaller pairs the factory with one tree, so callers need not repeat either, but it stops being useful once a second format is involved. Its map operation must return the same tree type, so a YAML Marshaller cannot become a JSON one, and the wrapped tree cannot simply be read back. There is also no factory call that wraps a tree the caller already holds. We want a Marshaller to start from an existing tree, convert to any supported format, fixed or picked by Type, and give its tree back. Existing calls must behave as they do now.

A Marshaller exists so that a caller can hold the factory and a tree together and stop passing both around. That works while everything stays in one format. The moment someone reads YAML and wants JSON, the pairing falls apart: the conversion methods such as toCsv and toNginx sit on the factory and take the tree as an argument, so the caller needs both pieces separately again, which is exactly what the class is meant to avoid.

The cause is in the type of map. It takes an _IUnaryOperator<TSObject> and returns Marshaller<TSObject>, so whatever the operator does, the result has the type it started with. On a Marshaller<_IYAMLObject>, an operator that calls toJson does not compile, because an _IJSONObject is not the _IYAMLObject that map demands. On a Marshaller<_ISObject> it probably compiles, but the result is still only known as _ISObject and the specific type is lost.

The other two gaps sit at the ends of the chain. The factory declares marshaller methods without a tree argument, newCsvMarshaller through newYamlMarshaller, and the concrete factory answers them with a Marshaller over a fresh root. A tree that already exists has to go through the public constructor, with the factory passed by hand. At the far end, I find no plain way to ask a Marshaller for its tree, short of serializing something into it and taking what comes back.

So I want three things that belong together: a way in for an existing tree, conversions in the middle, and a way out. Adding only the conversions would leave a caller with a Marshaller<_IJSONObject> whose JSON tree is awkward to reach, which defeats most of the point of converting.

For the conversions I give Marshaller one method per format, named like the factory's own: toCsv, toJson, toNginx, toToml, toXml and toYaml. Each passes the wrapped object to the matching factory method and wraps the result in a new Marshaller with the same factory. Because each has its own return type, the caller keeps the specific tree type. Beside them goes to(Type) for a format chosen at run time, which can only promise Marshaller<_ISObject>, just as the factory's to only promises _ISObject.

An alternative is to loosen map so that it accepts a function to any tree type. I decide against that. Changing the parameter type of map touches a public signature, and callers would still have to bring the factory into their lambda to do the conversion. A second generic mapping method has the same weakness. Named conversions need no lambda and no factory in hand.

For the run-time choice I delegate to the factory's to rather than repeat its comparisons. That method compares by identity and sends JSON, null and any unknown Type to toJson. If Marshaller had its own chain, the two could drift apart the next time a format arrives. The consequence is that a null type on a Marshaller quietly gives JSON as well, so I say in the comments that the two share one choice.

Take a tree holding name with the value demo, wrapped in a Marshaller<_IYAMLObject> called yaml. Today yaml.map(tree -> factory.toJson(tree)) is rejected by the compiler, and the caller must keep the tree aside and call factory.toJson(tree), then build another Marshaller. With the new methods, yaml.toJson() is a Marshaller<_IJSONObject> over whatever factory.toJson returns for that tree, and yaml.toJson().object() is that JSON tree. For the run-time form, yaml.to(Type.XML) ends in factory.toXml, while yaml.to(null) ends in factory.toJson.

The way in is a default method on the interface, newMarshaller, generic in the tree type. It has to be a default: the concrete factory implements this interface, and a new abstract method would stop it compiling. I avoid calling it newSObjectMarshaller, because an overload of that name taking a Type exists, and a null argument would then be ambiguous. The public constructor stays as it is, since the concrete factory uses it for every one of its marshallers.

The way out is object(), which returns the wrapped reference and not a copy. That matters because serialize writes into the wrapped object, so a caller who holds the tree sees later writes, and changes the caller makes are seen by the Marshaller in turn. Copying would be safer in isolation but would break the idea that the Marshaller stands for one particular tree. Conversions leave the original Marshaller on its old tree, the same promise map makes. Whether a converted tree shares nodes with its source, or is even the same instance when the format already matches, depends on the factory's conversion methods and still has to be checked, so the comments claim nothing about it.

Some descriptions have to move with this. The comment on Marshaller says that every call delegates to the factory and names map as the one that returns a new instance; the first part is no longer true once object() exists, and the second is incomplete. Where it describes Marshaller, the opening description of the file talks only of serialize and deserialize calls, so it should mention conversion there too. Nothing changes for current callers: the existing signatures and bodies stay, and code that takes a Marshaller<_IYAMLObject> from newYamlMarshaller compiles as before.

A test should wrap a known tree with newMarshaller and assert that object() is the same instance. It should then convert to each format and compare the result with what the factory method gives directly for the same tree. It should check that the source Marshaller still returns its first tree after a conversion, and that to with each Type constant, and with null, reaches the same format as the factory's to. A round trip that serializes an object into a YAML Marshaller, converts to JSON and deserializes is a good final case, since it uses all the parts together.

@@ -3,7 +3,8 @@
  * with format conversion, parsing, cloning and serialization between objects and trees. Type names
  * each format by a key and holds a function that asks a factory for that format's empty root. It
  * can also detect the format of a string that starts with "@key ". Marshaller pairs the factory
- * with one tree object, so serialize and deserialize calls need not repeat either. The default to
+ * with one tree object, so serialize, deserialize and conversion calls need not repeat either, and
+ * a conversion yields a Marshaller over the converted tree. The default to
  * method routes a tree to the matching toXxx conversion, and the default serialize fills a root
  * taken from newSObjectRoot.
  */
@@ -51,8 +52,9 @@
 @API
 public interface _ISObjectFactory extends _L_ISObjectFactory, _ICSVFactory, _IJSONFactory, _INGINXFactory, _ITOMLFactory, _IXMLFactory, _IYAMLFactory {
 	/**
-	 * Pairs a factory with one tree object; every call delegates to the factory with the wrapped
-	 * object, and map returns a new instance instead of changing this one.
+	 * Pairs a factory with one tree object. Serialize, deserialize and the conversions delegate to
+	 * the factory with the wrapped object; map and the conversions return a new instance instead
+	 * of changing this one, and object gives the tree back.
 	 */
 	class Marshaller<TSObject extends _ISObject> extends _Object {
 		private final _ISObjectFactory factory;
@@ -65,6 +67,14 @@
 		}
 
 		/**
+		 * The wrapped tree itself and not a copy, so changes made to it are seen by later calls on
+		 * this Marshaller.
+		 */
+		public TSObject object() {
+			return this.object;
+		}
+
+		/**
 		 * Serializes into the wrapped object by giving the factory a supplier built with
 		 * SupplierBuilder.identity over it, whereas the default serialize(Serializable) takes its
 		 * target from newSObjectRoot.
@@ -87,6 +97,42 @@
 		 */
 		public Marshaller<TSObject> map(final _IUnaryOperator<TSObject> function) {
 			return new Marshaller<>(this.factory, function.exec(this.object));
+		}
+
+		/**
+		 * Converts to a format chosen at run time. The choice is left to the factory's to method,
+		 * so both treat every type alike. This Marshaller still refers to the old object.
+		 */
+		public Marshaller<_ISObject> to(final Type type) {
+			return new Marshaller<>(this.factory, this.factory.to(type, this.object));
+		}
+
+		/**
+		 * Like the other conversions below, wraps the tree returned by the factory method of the
+		 * same name and keeps its specific type, which map cannot do.
+		 */
+		public Marshaller<_ICSVObject> toCsv() {
+			return new Marshaller<>(this.factory, this.factory.toCsv(this.object));
+		}
+
+		public Marshaller<_IJSONObject> toJson() {
+			return new Marshaller<>(this.factory, this.factory.toJson(this.object));
+		}
+
+		public Marshaller<_INGINXObject> toNginx() {
+			return new Marshaller<>(this.factory, this.factory.toNginx(this.object));
+		}
+
+		public Marshaller<_ITOMLObject> toToml() {
+			return new Marshaller<>(this.factory, this.factory.toToml(this.object));
+		}
+
+		public Marshaller<_IXMLObject> toXml() {
+			return new Marshaller<>(this.factory, this.factory.toXml(this.object));
+		}
+
+		public Marshaller<_IYAMLObject> toYaml() {
+			return new Marshaller<>(this.factory, this.factory.toYaml(this.object));
 		}
 	}
 	class Type extends _Enum {
@@ -160,6 +206,14 @@
 	Marshaller<_IXMLObject> newXmlMarshaller();
 	Marshaller<_IYAMLObject> newYamlMarshaller();
 
+	/**
+	 * Pairs this factory with a tree that already exists, for example a parsed one, and keeps the
+	 * specific type of that tree.
+	 */
+	default <T extends _ISObject> Marshaller<T> newMarshaller(final T sObject) {
+		return new Marshaller<>(this, sObject);
+	}
+
 	_ICSVObject toCsv(_ISObject sObject);
 	_INGINXObject toNginx(_ISObject sObject);
 	_IJSONObject toJson(_ISObject sObject);
@@ -180,7 +234,8 @@
 
 	/**
 	 * Compares by identity with the constants; JSON, a null type and any other Type instance all
-	 * fall through to toJson.
+	 * fall through to toJson. Marshaller.to picks its format through this method, so a format
+	 * added here is available there as well.
 	 */
 	default _ISObject to(final Type type, final _ISObject sObject) {
 		if (type == Type.YAML) {
